Every previous session state held by a record is written out, and every stored previous state is read back, with no limit. Records that renegotiate often keep growing: each archived state carries its own chains and cached message keys, so the stored bytes and the parse cost grow with them. I want to be able to create the serializer with a cap on how many previous states it keeps. Only the newest ones should be written, and only the newest ones should be returned when older, larger data is read. Creating the serializer without a cap must behave exactly as it does today.

Today `serialize` takes `session.getPreviousStates()`, converts every entry with `toProtoSessionState` and hands the whole list to `addAllPreviousSessions`. `deserialize` does the reverse on `record.getPreviousSessionsList()` and puts every converted state into the `LinkedList` given to `SessionRecord`. Neither path has any bound. The comments in `serialize` say the list is kept in oldest-to-newest order and that `deserialize` reads it back in that same order. So the stored list is the full history of the record, and the oldest entries sit at the front.

Each previous state is not small. `toProtoSessionState` writes the initialized state with its sending chain, the pending init key, and every receiving chain together with all of its cached message keys. A record that has been through many sessions therefore carries a lot of data that will probably never be used again, and it pays for it on every save and every load. The serializer is the place that decides what reaches storage, so a cap belongs here.

I make the cap a constructor argument stored in a final field. The no-argument constructor delegates with a value meaning "no limit", so `new SessionRecordSerializer()` writes and reads exactly what it does now. That matters because the service registry, the blob mapper and the round-trip test all create the serializer with no arguments and must keep their current results. A setter would make one shared serializer change behaviour under whoever else holds it. A parameter on `serialize` would force every call site to know about the limit. A constructor value avoids both.

The "no limit" value is a public constant of -1. Zero is a real setting: it keeps the current state and drops all history. Anything below -1 is a caller error, so the constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited. A getter exposes the configured value so that code holding the serializer can read it back.

I trim in one private helper that both directions call. It copies the iterable with `CollectionsKt.toList`, which the file already uses. It returns that copy unchanged when there is no limit or when the list already fits. Otherwise it returns the last `maxPreviousStates` entries through `subList`. Keeping the tail follows from the stated order: the newest states are at the end, and they are the ones most likely to still decrypt a late message. Because the helper is generic over `Iterable`, it works on the `SessionState` list in `serialize` and on the `StoredSession` list in `deserialize`.

In `deserialize` I trim before conversion, not after. The discarded `StoredSession` entries are then never run through `fromProtoSessionState`, so loading an oversized old record does not pay to rebuild chains and message keys that would be thrown away. `parseFrom` still parses the whole message, because the wire format has no partial read. The format itself is untouched: the same fields are written in the same way, and only fewer repeated entries may appear. Bytes written with a cap are read fine by an uncapped serializer, and the reverse also holds.

The current state is never affected. It goes into its own `setCurrentSession` field in both directions, and the cap applies only to the repeated previous-session field. I also fix the comments that would otherwise become wrong. The example in `serialize` that says two previous states give a repeated list of two is only true when nothing is trimmed, so I state that it holds with the default setting and add what happens under a cap. The file header gets a sentence describing the limit.

Two concrete cases show the effect. First, a record with five previous states, P1 to P5 oldest to newest, and a serializer built with a limit of 2. Today `serialize` writes one current entry and five previous entries. With the change it writes one current entry and two previous entries, P4 and P5, in that order. Second, stored bytes that already hold those five previous sessions, read with the same serializer. Today `deserialize` returns a record whose `LinkedList` holds five states. With the change it holds two, built from P4 and P5. With a limit of 0, both directions give an empty previous list, since `subList(size, size)` is empty. With the default constructor, both examples give five, as they do now.

Some edge cases need care. A limit equal to or larger than the list size takes the early return and leaves the list as it was. An empty history gives an empty list whatever the limit. The `subList` view is only iterated and then copied into a new `ArrayList` or `LinkedList`, so nothing downstream keeps a view onto the temporary copy. `collectionSizeOrDefault` still sees a `List`, so the capacity hints stay accurate.

A test should pin down several things. With the default constructor, a round trip keeps all previous states in order. With a cap, the serialized record contains exactly the newest N entries in their original order. Bytes written without a cap and read with a cap give the newest N. A limit of 0 keeps the current state and drops all previous states. A limit below -1 throws `IllegalArgumentException` at construction.

@@ -6,6 +6,8 @@
  * the chain keys. The three optional parts of a state are written only when non-null and read back
  * only when the matching `has` check is true, so a missing part stays null after a round trip.
  * Sending and receiving chains share the `StoredChain` message but fill different fields of it.
+ * A serializer can be created with a cap on previous states. It then writes, and reads back, only
+ * the newest ones up to that cap. The no-argument constructor keeps every previous state.
  */
 package com.evnevik.serialization;
 
@@ -37,10 +39,39 @@
 
 public final class SessionRecordSerializer
 {
+    /**
+     * Passed as the limit to keep every previous state, which is also what the no-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_PREVIOUS_STATES = -1;
+
+    private final int maxPreviousStates;
+
+    public SessionRecordSerializer()
+    {
+        this(UNLIMITED_PREVIOUS_STATES);
+    }
+
+    public SessionRecordSerializer(int maxPreviousStates)
+    {
+        if (maxPreviousStates < UNLIMITED_PREVIOUS_STATES)
+        {
+            throw new IllegalArgumentException("maxPreviousStates must be -1 or non-negative: " + maxPreviousStates);
+        }
+        this.maxPreviousStates = maxPreviousStates;
+    }
+
+    public final int getMaxPreviousStates()
+    {
+        return maxPreviousStates;
+    }
+
     public final byte[] serialize(SessionRecord session)
     {
         Intrinsics.checkParameterIsNotNull(session, "session");
-        Iterable<SessionState> iterable = session.getPreviousStates();
+        // With a cap, only the newest previous states are written. The current state is always
+        // written in full.
+        Iterable<SessionState> iterable = keepNewestPreviousStates(session.getPreviousStates());
         // The `ArrayList` capacity is the collection's size when `previousStates` is a Collection
         // and 10 otherwise. It only sizes the list and does not change what is written.
         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -52,8 +83,9 @@
         }
         List list = (List) collection;
         // The current state goes into its own field and the previous states into the repeated
-        // field. For example, a record with two previous states yields one current entry and a
-        // repeated list of two.
+        // field. For example, with the default setting a record with two previous states yields
+        // one current entry and a repeated list of two. With a cap of 1 the list holds only the
+        // newer of the two.
         byte[] bytes = LocalStorageProtos.StoredSessionRecord.newBuilder()
                 .setCurrentSession(toProtoSessionState(session.getSessionState()))
                 .addAllPreviousSessions(list)
@@ -70,7 +102,9 @@
         LocalStorageProtos.StoredSessionRecord record = LocalStorageProtos.StoredSessionRecord.parseFrom(data);
         // If no previous sessions were stored, this list is empty, and the record gets an empty
         // `LinkedList` rather than null.
-        Iterable<LocalStorageProtos.StoredSession> iterable = record.getPreviousSessionsList();
+        // With a cap, older stored entries are skipped before conversion, so they are never
+        // rebuilt.
+        Iterable<LocalStorageProtos.StoredSession> iterable = keepNewestPreviousStates(record.getPreviousSessionsList());
         int expectedSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
         Collection collection = new ArrayList<>(expectedSize);
         for (LocalStorageProtos.StoredSession stored : iterable)
@@ -382,4 +416,18 @@
         int index = input.getIndex();
         return new ChainKey(keyBytes, index);
     }
+
+    /**
+     * Previous states are ordered oldest to newest, so the newest ones sit at the end. Without a
+     * cap, or when the list already fits, every entry is returned in its original order.
+     */
+    private <T> List<T> keepNewestPreviousStates(Iterable<T> states)
+    {
+        List<T> all = CollectionsKt.toList(states);
+        if (maxPreviousStates == UNLIMITED_PREVIOUS_STATES || all.size() <= maxPreviousStates)
+        {
+            return all;
+        }
+        return all.subList(all.size() - maxPreviousStates, all.size());
+    }
 }
